After a portrait upload on the profile screen, the round portrait at the top still shows the old picture. The server has accepted the new one and the toast confirms it, but the view only changes after the screen is closed and opened again. This makes it look as if the upload did nothing.

Once the server accepts the new portrait, the profile screen should show it at once. A failed upload should leave the old portrait in place. Existing one-argument callers of the upload method must keep working unchanged.

Two paths in this activity end in an upload. In the main one, onActivityResult handles CODE_RESULT_REQUEST. It decodes the cropped file through PhotoUtils.getBitmapFromUri(cropImageUri, this). If the bitmap is not null, it re-reads the file at imagepath with getDiskBitmap2Base64 and passes the Base64 text to sendUserPhoto. In the other path, setPicToView takes a bitmap from an Intent's "data" extra, and bitmapToBase64 encodes it and also calls sendUserPhoto. In both paths the bitmap is only used to check or build the payload. It is never shown.

sendUserPhoto subscribes a MyObserver<UserPhoto>. On success it toasts userPhoto.getWxhcnm(), and on failure it toasts "失败". Neither callback touches ivPic. The only code that fills ivPic is the Glide load in getUserInfo, which runs once from onCreate. So after a successful upload the screen keeps the portrait URL it loaded at start-up, and the change only shows after the activity is recreated.

I want the picture that was uploaded to appear in ivPic only once the server confirms it. I could also preview it as soon as the crop returns and roll back on failure. That needs the previous drawable or URL to be saved and restored, and the saved drawable could be one that Glide later clears or recycles. Waiting for onSuccess avoids all of that: on failure nothing changes, which is the behaviour the task asks for.

I also considered calling getUserInfo again after a successful upload, so the portrait comes back from the server as a URL. That costs a second round trip and rewrites every field on the screen. Its onFail also shows a toast of its own, so a hiccup on the refresh would show a confusing message right after a successful upload. The caller already has the exact bitmap it uploaded, so passing that bitmap along is simpler and needs no network.

The bitmap travels as an argument instead of a field. I add a two-argument sendUserPhoto(String base64, final Bitmap preview), and the anonymous MyObserver captures preview. If a user starts two uploads quickly, each response then shows its own picture, and no shared state can point at the wrong one. The existing public sendUserPhoto(String) stays and forwards with a null preview. Any outside caller of the one-argument form keeps today's behaviour exactly: nothing is shown, and the same toasts appear. The generated binding class only calls onViewClicked and onClick, so it is unaffected.

The success callback sets the bitmap with ivPic.setImageBitmap(preview) before the existing toast. It skips this when preview is null or already recycled. The null case covers the forwarding overload, and also bitmapToBase64 when it was given a null bitmap. That method still calls the upload with a null result, as its comment says, and now also with a null preview, so the view is left alone. The recycled check is cheap and guards against a bitmap freed elsewhere before the response arrives. MyObserver delivers on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

In onActivityResult, the CODE_RESULT_REQUEST branch passes the decoded bitmap as the preview. Its comment says the bitmap "only confirms that the crop produced something", which would become false, so I reword it. bitmapToBase64 passes the bitmap it was given, and its comment about the null case gains a note that the portrait is then left unchanged. The onFail callback of sendUserPhoto stays as it is, so a failed upload still only toasts "失败".

Take an example where the crop writes a 480 by 480 image to imagepath and the server answers with success. Today the toast shows the getWxhcnm() text, and ivPic keeps the image Glide fetched from getUser_portrait() at start-up. With the change, the same toast appears and ivPic shows the 480 by 480 crop at once. In a second example the crop succeeds but the request fails. Today and afterwards alike, the toast reads "失败" and ivPic keeps the old picture.

One edge case is a slow network. The start-up Glide load in getUserInfo could probably still finish after a fast upload and paint the old URL over the preview. That needs the profile fetch to be slower than the user choosing, cropping and uploading a photo, which is unlikely, and I leave that load as it is. Another edge case is a successful upload after the activity is gone. addSubscription probably ties the subscription to the activity's lifetime, so the callback should not run then. That still has to be checked in BaseActivity.

A test should pin down three things. After a successful response to sendUserPhoto(base64, bitmap), ivPic holds that bitmap. After a failed response ivPic is unchanged. The one-argument sendUserPhoto never changes ivPic, on either outcome.

@@ -472,13 +472,14 @@
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:                   //裁剪结果，上传头像
-                    // The decoded bitmap only confirms that the crop produced something; the
-                    // upload reads the file at imagepath again, which is the same file
-                    // cropImageUri points to.
+                    // The decoded bitmap confirms that the crop produced something and is shown
+                    // as the new portrait once the server accepts the upload; the upload itself
+                    // reads the file at imagepath again, which is the same file cropImageUri
+                    // points to.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if(bitmap != null){
                         String base64=getDiskBitmap2Base64(imagepath);
-                        sendUserPhoto(base64);
+                        sendUserPhoto(base64, bitmap);
                     }
                     break;
                 default:
@@ -537,7 +538,8 @@
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            // With a null bitmap, result stays null and sendUserPhoto is still called with null.
+            // With a null bitmap, result stays null and sendUserPhoto is still called with null;
+            // the portrait view is then left unchanged.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
@@ -561,22 +563,35 @@
                 e.printStackTrace();
             }
         }
-        sendUserPhoto(result);
+        sendUserPhoto(result, bitmap);
     }
 
     /**
      * 发送头像
      */
     public void sendUserPhoto(String base64){
+        sendUserPhoto(base64, null);
+    }
+
+    /**
+     * Uploads the portrait and, once the server accepts it, shows preview in the portrait view
+     * right away. A null preview, or a failed upload, leaves the portrait view as it is.
+     */
+    public void sendUserPhoto(String base64, final Bitmap preview){
         Log.d("1122",base64);
-        // Uploads the portrait for the current user id. On success the toast shows the text from
-        // the response's getWxhcnm(); on failure it shows a fixed message.
+        // Uploads the portrait for the current user id. On success the preview replaces the shown
+        // portrait and the toast shows the text from the response's getWxhcnm(); on failure it
+        // shows a fixed message.
         Observable<MyResult<UserPhoto>> observable = APIfactory.getXynSingleton().ChangeUserPhoto(AppController.getmUserId(),base64);
         addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<UserPhoto>(){
             @Override
             public void onSuccess(UserPhoto userPhoto) {
                 super.onSuccess(userPhoto);
 
+                // Delivered on the main thread, so the view can be updated here directly.
+                if (preview != null && !preview.isRecycled()) {
+                    ivPic.setImageBitmap(preview);
+                }
                 MyToast.showMsg(UserInfo.this,userPhoto.getWxhcnm());
             }
 
